Heading bars inside an indented sub-panel ignore the heading font and colours set on the panel that contains it. A view that restyles its form still shows the sub-panel's headings in the default white-on-navy look and default font. Sub-panel headings should follow the containing panel's heading style. This should hold whether the style is set before or after the sub-panel is added, and at any depth of nesting.

Today `setHeadingFont`, `setHeadingForeground` and `setHeadingBackground` store the value in a field and restyle the labels in this panel's own `headings` list. `addHeadingBar` reads those fields for headings added later. `addSubPanel` only sets a 20-pixel left border on the nested `GridContentPanel` and places it as a full-width line. The nested panel keeps its own `headings` list and its own style fields, and nothing ever copies the parent's values into it. The program sets the heading style on the main content panel and nests at least one `GridContentPanel` through `addSubPanel`. So a view can end up with two heading looks on one page: the parent's chosen font and colours above, and the sub-panel's defaults of `Color.white` on `new Color(0, 0, 128)` with the plain label font below.

Two timings have to be covered. If the style is set before the sub-panel is added, `addSubPanel` must hand it over. If the style is set afterwards, each setter must pass it down to the sub-panels already present. I could keep a separate list of sub-panels, as is done for headings. But the sub-panels are already children of this container, so a small helper that collects the `GridContentPanel` children from `getComponents()` avoids keeping another list in sync. The forwarding calls the sub-panel's public setter, not its fields, so a sub-panel that itself contains sub-panels passes the style on again. That makes deep nesting work without extra code. A `GridContentPanel` placed through the public `addField` is probably rare, and it would be restyled the same way, which seems right for a nested form.

In `addSubPanel` the colours are always handed over, but the font only when `headingFont` is not null. A parent that never set a font should not clear a font the sub-panel chose for itself. The parent's colour defaults equal the sub-panel's, so a form where nobody sets a style looks exactly as before. The one visible difference is intended: a sub-panel customised on its own before being added now takes the parent's colours. The setter comment says headings added later read the value in `addHeadingBar`, and it has to mention sub-panels too, or it becomes incomplete.

Take a parent on which the font is set to a bold 12-point font and the background to dark grey, and then a sub-panel with a heading bar is added. Today that sub-panel heading stays navy with the default font. With the change, `addSubPanel` applies the bold font and grey background before placing the panel. Reverse the order, adding the sub-panel first and calling `setHeadingBackground(Color.gray)` afterwards. Today only the parent's headings turn grey. With the change, the setter finds the sub-panel among the children and its heading turns grey as well.

A test should build a parent with one sub-panel holding a heading and check the heading label's font, foreground and background in both orders. It should include a case of two levels of nesting, and a case where the parent never sets a font, to confirm the sub-panel's own font survives `addSubPanel`.

@@ -83,10 +83,14 @@
 	public void setHeadingFont(Font font)
 	{
 		headingFont = font;
-		// Restyles headings already added; headings added later read headingFont in addHeadingBar.
+		// Restyles headings already added, including those of sub-panels; headings added later
+		// read headingFont in addHeadingBar, and sub-panels added later get it in addSubPanel.
 		// The two colour setters below work the same way.
 		for (int i = 0; i < headings.size(); i++)
 			((JLabel) headings.get(i)).setFont(font);
+		ArrayList panels = subPanels();
+		for (int i = 0; i < panels.size(); i++)
+			((GridContentPanel) panels.get(i)).setHeadingFont(font);
 	}
 
 	public void setHeadingForeground(Color color)
@@ -94,6 +98,9 @@
 		headingForeground = color;
 		for (int i = 0; i < headings.size(); i++)
 			((JLabel) headings.get(i)).setForeground(color);
+		ArrayList panels = subPanels();
+		for (int i = 0; i < panels.size(); i++)
+			((GridContentPanel) panels.get(i)).setHeadingForeground(color);
 	}
 
 	public void setHeadingBackground(Color color)
@@ -101,6 +108,22 @@
 		headingBackground = color;
 		for (int i = 0; i < headings.size(); i++)
 			((JLabel) headings.get(i)).setBackground(color);
+		ArrayList panels = subPanels();
+		for (int i = 0; i < panels.size(); i++)
+			((GridContentPanel) panels.get(i)).setHeadingBackground(color);
+	}
+
+	/**
+	 * The nested panels of this panel, which follow its heading style.
+	 */
+	private ArrayList subPanels()
+	{
+		ArrayList panels = new ArrayList();
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++)
+			if (components[i] instanceof GridContentPanel)
+				panels.add(components[i]);
+		return panels;
 	}
 
 	/**
@@ -160,6 +183,12 @@
 	{
 		// Indents the sub-panel 20 pixels from the left edge.
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		// The sub-panel takes this panel's heading style, so its heading bars match ours. The font
+		// is passed only when one is set, so the sub-panel's own font is not cleared.
+		if (headingFont != null)
+			panel.setHeadingFont(headingFont);
+		panel.setHeadingForeground(headingForeground);
+		panel.setHeadingBackground(headingBackground);
 		addLine(panel, true);
 	}
 
